The refresh layout misjudges which way a drag goes in two situations. If the first finger lifts while a second stays down, the gap between the two fingers is measured as if it were movement, so the gesture can be taken as sideways when nobody swiped sideways. A drag that starts out clearly vertical can also be reclassified as sideways when the finger drifts later, and pull-to-refresh then stays dead until the finger is lifted. Swapping fingers should not count as movement, and a drag's direction should be decided once and kept. Clearly sideways drags must still go to the children.

Today `onInterceptTouchEvent` stores `startX` and `startY` on `ACTION_DOWN` and compares them with `ev.x` and `ev.y` on every `ACTION_MOVE` until the gesture is flagged as sideways. When `distanceX` exceeds both `mTouchSlop` and `distanceY`, it sets `mIsVpDragger` and returns false. Every later move then returns false as well, until a down, up or cancel clears the flag. The idea is sound, but the measurement rests on two assumptions that do not always hold.

The first assumption is that `ev.x` and `ev.y` always belong to the finger that produced the down event. They actually read the pointer at index 0, and when the first finger lifts while another stays on the screen, the remaining finger moves to index 0. Suppose the slop is 24 pixels, finger A goes down at (100, 300), finger B lands at (500, 320), and A lifts. The next move reports 500 and 320, so `distanceX` is 400 and `distanceY` is 20. The gesture is flagged as sideways although neither finger moved.

The second assumption is that only a sideways decision needs to be remembered. With the same slop, take a down at (200, 400) and a move to (210, 460). The distances are 10 and 60, so the move goes to the superclass. If the superclass does not intercept at that point, probably because the list can still scroll up, the next move is measured again from the same start. A move to (300, 470) gives 100 and 70, so the flag is set and the superclass receives no further moves. A user who scrolls a list back to its top with a slanted thumb can therefore lose the pull-to-refresh that should follow.

Both problems come from treating each move as a fresh question about index 0. I want the layout to follow one finger by its pointer id and to settle the axis once per gesture. A Boolean cannot express that, because its false value covers both a drag that is still undecided and a drag that is already vertical. I replace `mIsVpDragger` with a small private enum that has an undecided, a horizontal and a vertical value.

The horizontal test keeps its exact condition: `distanceX` must be greater than `mTouchSlop` and greater than `distanceY`. After it, `distanceY > mTouchSlop` settles the gesture as vertical. Since the horizontal test runs first, an exact diagonal beyond the slop becomes vertical, and today's condition does not call that sideways either. If neither distance exceeds the slop, the gesture stays undecided and the move goes to the superclass as it does now. In the second example, the move to (210, 460) settles the axis as vertical, and the move to (300, 470) reaches the superclass without being measured.

For the finger swap I need `ACTION_POINTER_UP`, and that means switching on `ev.actionMasked`. The plain `action` value also carries the pointer index, so it matches the constant only when that index is 0. When the lifted pointer is the tracked one, I start tracking a remaining pointer and take its current position as the new start. The lifted pointer is still part of the event at that moment, so I have to choose an index other than `actionIndex`: index 1 if index 0 is lifting, and index 0 otherwise. In the first example the start becomes (500, 320), both distances are 0 on the next move, and the gesture remains undecided.

A simpler option would be to ignore moves whenever more than one pointer is down. That would not help, because the false reading arises after the first finger has gone, when only one pointer remains. Resetting the axis on a swap would be wrong too: a pager that is already being dragged sideways should keep its gesture when the user changes fingers. I therefore move only the start point and leave a settled axis alone. A second finger landing changes nothing, and lifting a finger that is not tracked leaves the measurement as it was.

Looking up the tracked id with `findPointerIndex` can return a negative index, for instance if a move arrives before any down has been seen. Passing that to `getX` would throw, so the axis stays undecided in that case and the superclass handles the move. Up and cancel only need to clear the axis, since the next down sets the tracked id and start point again.

There is one consequence to accept. Once a drag is vertical, this class no longer steps in if it later turns sideways, and the superclass alone decides whether to intercept. I think that is right for a gesture that began as a scroll. Nothing here touches `setRefreshListener`, which `SysMsgActivity` calls with the network check off, or `isRefreshing`, which `HomeFragment` sets to false.

Tests should feed `MotionEvent` sequences to a layout whose child consumes touches. The finger swap should be followed by a downward pull with the second finger, which should now be able to start a refresh where today it returns false. The slanted drag should keep reaching the superclass after its second move. A plain sideways drag, such as 80 across and 10 down, must return false and keep doing so on later moves, including after a finger swap. A fresh down after any of these must start undecided.

@@ -2,8 +2,9 @@
  * A SwipeRefreshLayout that checks connectivity before it runs a caller-set refresh callback, and
  * that leaves mostly horizontal drags to its children. setRefreshListener stores the callback and
  * whether to check the network, and the listener set in init reads both on each pull.
- * onInterceptTouchEvent records the down point. Once a move is clearly sideways, it stops
- * intercepting until the next down, up or cancel.
+ * onInterceptTouchEvent follows one finger and settles the drag axis once per gesture. Moves of a
+ * sideways gesture are not intercepted until the next down, up or cancel. Moves of a vertical one
+ * are left to the superclass.
  */
 package com.melsanor.kan_dian.ui.home.view
 
@@ -17,15 +18,20 @@
 import com.melsanor.kan_dian.R
 
 class MySwipeRefreshLayout(context: Context, attrs: AttributeSet?) : SwipeRefreshLayout(context, attrs) {
-    //第一个点的x,y
+    //正在跟踪的手指id
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
+    //跟踪手指的起点x,y
     private var startX: Float = 0.toFloat()
     private var startY: Float = 0.toFloat()
 
     //拦截的距离
     private val mTouchSlop: Int = ViewConfiguration.get(getContext()).scaledTouchSlop
 
-    //viewpager是否在拖拽
-    private var mIsVpDragger: Boolean = false
+    //手势方向，每次手势只确定一次
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private var dragAxis: DragAxis = DragAxis.UNDECIDED
 
     //设置刷新事件
     private var refreshCallback: (() -> Unit)? = null
@@ -60,36 +66,57 @@
         interceptNet = net
     }
 
+    //跟踪指定的手指，并以它的当前位置作为起点
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        startX = ev.getX(pointerIndex)
+        startY = ev.getY(pointerIndex)
+    }
+
+    //根据跟踪手指的偏移量判断手势方向
+    private fun resolveDragAxis(ev: MotionEvent): DragAxis {
+        val pointerIndex = ev.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return DragAxis.UNDECIDED
+        }
+        val distanceX = Math.abs(ev.getX(pointerIndex) - startX)
+        val distanceY = Math.abs(ev.getY(pointerIndex) - startY)
+        return when {
+            //x轴偏移量大于Y轴
+            distanceX > mTouchSlop && distanceX > distanceY -> DragAxis.HORIZONTAL
+            distanceY > mTouchSlop -> DragAxis.VERTICAL
+            else -> DragAxis.UNDECIDED
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                //获取第一个点的x，y
-                startY = ev.y
-                startX = ev.x
-                mIsVpDragger = false
+                trackPointer(ev, ev.actionIndex)
+                dragAxis = DragAxis.UNDECIDED
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Once a gesture is flagged as sideways, every later move passes to the children
-                // without being measured again.
-                if (mIsVpDragger) {
+                // Once the axis is settled, later moves are not measured again. Those of a sideways
+                // gesture all pass to the children.
+                if (dragAxis == DragAxis.UNDECIDED) {
+                    dragAxis = resolveDragAxis(ev)
+                }
+                if (dragAxis == DragAxis.HORIZONTAL) {
                     return false
                 }
+            }
 
-                val endY = ev.y
-                val endX = ev.x
-                val distanceX = Math.abs(endX - startX)
-                val distanceY = Math.abs(endY - startY)
-                //x轴偏移量大于Y轴
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
-                    mIsVpDragger = true
-                    return false
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in the event, so the other index is picked.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
                 }
             }
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                mIsVpDragger = false
+                dragAxis = DragAxis.UNDECIDED
             }
         }
         return super.onInterceptTouchEvent(ev)
